The marshalling plumbing at the bottom of ProfileVirtualEthernetAdapterChoice is harder to read than it needs to be. The failure message for each direction is copied into every catch clause. `marshal` and `unmarshal` lock on marshaller objects that exist only for the current call. `unmarshal` mixes parser setup with the actual unmarshalling. `getSchema` builds a throwaway instance just to find its own class.

I want this tidied so each concern appears once, with the same XML output, the same thrown exception types and messages, and the same order of failure for bad input.

Both `marshal` and `unmarshal` follow the same pattern. They obtain a fresh `javax.xml.bind.Marshaller` or `Unmarshaller` from `getMarshaller`/`getUnmarshaller`, do their work inside `synchronized (m)`, and wrap every checked failure in a `PmcJaxbClientException`. In `marshal` the literal "Unexpected error during marshalling." appears three times. In `unmarshal` the literal "Unexpected error during unmarshalling." appears four times. If someone ever adjusts one of those texts, the copies are bound to drift apart, and a caller matching on the message would see different text depending on which exception type happened to fire.

The locking is the more misleading part. `getMarshaller` creates a new marshaller on every call, and the surrounding comments already say so. The local `m` is never stored anywhere, so no other thread can reach it. Synchronizing on it therefore protects nothing. It only suggests to a reader that the marshaller is shared and needs guarding. The real shared resources in this class are the cached `MARSHALLER_SCHEMA` and the `SchemaFactory`, and `getSchema` already locks the factory. Removing the two `synchronized (m)` blocks makes the code say what is actually true. It also removes one level of nesting around the marshal call and around the unmarshal-and-cast, which makes both methods easier to follow.

`unmarshal` also carries about fifteen lines of parser setup inline. These lines encode the string as UTF-8, create a `SAXParserFactory`, turn on namespace awareness, switch off the two external-entity features, and wrap a new XML reader in a `SAXSource`. None of that relates to the unmarshaller itself, yet it sits between `getUnmarshaller()` and `m.unmarshal(source)`. I want to move it into a private static helper that takes the XML string and returns the `SAXSource`. The helper declares exactly the checked exceptions the inline code can raise: `SAXException`, `ParserConfigurationException` and `UnsupportedEncodingException`. `unmarshal` then reduces to three steps: get the unmarshaller, build the source, unmarshal and unwrap. I move the parser configuration over unchanged, feature names and values included, along with the comments that explain them. This is a pure relocation. It does not alter how the document is parsed.

Call order matters for which failure a caller sees first. Today `getUnmarshaller()` runs before `xml.getBytes("UTF-8")`. So if the JAXB context or the schema cannot be built, that error is reported even when `xml` is null. I keep `getUnmarshaller()` as the first statement and call the new helper second, so the sequence of possible failures stays exactly as it is. A null `xml` still throws `NullPointerException` from `getBytes`, now inside the helper, and it is still not wrapped. I keep that remark in the helper's comment so it stays true.

For the messages, I considered a single helper method that builds the `PmcJaxbClientException`. But it would still need one call per catch clause, because the file uses separate catch blocks rather than multi-catch. It would add indirection for no real gain. Two `private static final String` constants, one per direction, remove the duplication directly. Each catch clause then refers to the constant, and the message text is defined in one place. The texts themselves stay character for character the same, so callers and any code that logs or compares them see no difference.

In `marshal`, the `QName` for the wrapper element is a long inline literal inside an already long expression. I lift it into a static final field next to `SCHEMA_PATH`, with the same namespace URI and local part. A `QName` is immutable, so sharing one instance across calls and threads is safe. The `JAXBElement` built around it is still created per call with `Object.class` as the declared type, so the `xsi:type` attribute the comment describes is still written. I also fold `String result = baos.toString("UTF-8"); return result;` into a direct return, and the unmarshal cast into a direct return. The temporaries add nothing.

In `getSchema`, `new ProfileVirtualEthernetAdapterChoice().getClass()` constructs an object only to ask it for its class. A class literal gives the same `Class` object, because the instance is created with `new` of exactly this type, never a subclass. So `getResource(SCHEMA_PATH)` resolves the same way. The leading slash still means the path is taken from the classpath root. The default constructor has no side effects here, so nothing is lost by skipping it.

Two comments need adjusting so they stay accurate. The class header says marshal and unmarshal build a fresh marshaller or unmarshaller on each call. I extend it to say they use it without locking, which is now literally what the code does. The comment above the marshal call currently only explains the wrapping. I add a sentence on why no lock is taken, and I keep the explanation of the wrapper element and the `xsi:type`. The comment on the unmarshal result keeps its note on `JAXBIntrospector.getValue` and on the `ClassCastException` that escapes uncaught. That behaviour is unchanged: the cast is the same cast, just returned directly.

Concurrency is the edge case worth thinking through. Could removing the locks expose a race? The only candidates are objects that are shared across calls. The marshaller and unmarshaller are not shared. The `SAXParserFactory` and reader are built per call inside the helper. The `ByteArrayOutputStream` is local. The `Schema` is shared, but a compiled `Schema` is designed to be used by multiple validators at once, and the marshallers only read it. The lazy initialisation of `MARSHALLER_SCHEMA` in `getSchema` is outside the scope of this change, and I leave it exactly as it is.

Take an instance with only a trunk adapter set, where the client adapter is null. Today `marshal` builds the wrapper element in the uom namespace with local part "ProfileVirtualEthernetAdapterChoice.Type", validates, and returns indented UTF-8 text containing a ProfileTrunkAdapter element and no ProfileClientNetworkAdapter element. With the new lines the same `JAXBElement` is built from the constant `QName`, marshalled by the same kind of marshaller with the same schema and formatted-output property, and decoded with the same charset. The returned string is identical. If validation fails, the `JAXBException` is wrapped with "Unexpected error during marshalling." in both versions.

On the unmarshal side, take a call with the string "<foo/>". Today the unmarshaller is created, the string is parsed by the namespace-aware reader, validation against the schema probably rejects the unknown root, and the resulting `JAXBException` is wrapped with "Unexpected error during unmarshalling." With the new lines, the same unmarshaller is created first. The helper returns an equivalent `SAXSource`, unmarshalling fails the same way, and the catch clause throws with the constant holding the identical text. For a null string, both versions throw an unwrapped `NullPointerException` after the unmarshaller has been created.

The external callers are unaffected. The facade probably relies only on the `isSet...` checks and the element getter. The object-model classes probably use `safeGet`. The existing test constructs an instance and sets a client adapter. None of these touch the private helpers, and every public signature stays as it is, including the `throws PmcJaxbClientException` clauses and the static `unmarshal(String)`.

A test should pin down the round trip. It should marshal an instance with one adapter set, unmarshal the string, and assert the result equals the original under the existing `equals`. It should also check that the marshalled text contains the "ProfileVirtualEthernetAdapterChoice.Type" wrapper name. Separate cases should assert that malformed input yields a `PmcJaxbClientException` whose message is exactly "Unexpected error during unmarshalling.", and that a null string still surfaces as `NullPointerException`. A concurrent test that marshals from several threads at once would also document that the removed locks were never carrying any weight.

@@ -4,7 +4,8 @@
  * references in the same order, client adapter first, through jaxb2-commons strategy objects. The
  * generated database key hjid is left out of the XML and plays no part in equals, hashCode or
  * copyTo. marshal and unmarshal build a fresh schema-validating marshaller or unmarshaller from
- * the shared context on each call. The compiled schema is cached in a static field on first use.
+ * the shared context on each call and use it without locking, since no other thread can reach it.
+ * The compiled schema is cached in a static field on first use.
  */
 package com.ibm.xmlns.powervm.uom.v2012_10;
 
@@ -107,6 +108,11 @@
     
     // The leading slash resolves the path from the classpath root, not from this class's package.
     private static final String SCHEMA_PATH = "/schema/uom/ProfileVirtualEthernetAdapterChoice.xsd";
+    // Name of the element marshal wraps this object in, since the type has no root element.
+    private static final QName TYPE_ELEMENT_NAME = new QName("http://www.ibm.com/xmlns/systems/power/firmware/uom/mc/2012_10/", "ProfileVirtualEthernetAdapterChoice.Type");
+    // Every checked failure in marshal, and in unmarshal, is wrapped with one of these messages.
+    private static final String MARSHAL_ERROR = "Unexpected error during marshalling.";
+    private static final String UNMARSHAL_ERROR = "Unexpected error during unmarshalling.";
     // Null means the schema is not compiled yet; getSchema fills this on the first marshal or
     // unmarshal, and later calls reuse it.
     private static Schema MARSHALLER_SCHEMA = null;
@@ -350,7 +356,7 @@
     	if(MARSHALLER_SCHEMA != null)
     		return MARSHALLER_SCHEMA;
     	
-        URL url = new ProfileVirtualEthernetAdapterChoice().getClass().getResource(SCHEMA_PATH);
+        URL url = ProfileVirtualEthernetAdapterChoice.class.getResource(SCHEMA_PATH);
         SchemaFactory factory = Marshaller.getSchemaFactory();
         synchronized (factory) {
         	MARSHALLER_SCHEMA = factory.newSchema(url);
@@ -375,6 +381,27 @@
     	return UNMARSHALLER_OBJECT;
     }
     
+    // Wraps the XML in a source read by a new namespace-aware SAX parser. The string is encoded
+    // as UTF-8, matching the decoding in marshal(). A null xml throws NullPointerException here,
+    // and it is not wrapped in PmcJaxbClientException.
+    private static SAXSource createSource(String xml) throws SAXException, ParserConfigurationException, UnsupportedEncodingException {
+    	ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    	
+    	// Parse without resolving external entities
+    	SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+    	// JAXB matches elements by qualified name, so without namespace awareness elements in
+    	// the uom namespace would not bind.
+    	parserFactory.setNamespaceAware(true);
+    	// setFeature throws SAXNotRecognizedException or SAXNotSupportedException, both
+    	// SAXExceptions, if the parser lacks the feature, and newSAXParser can throw
+    	// ParserConfigurationException. unmarshal catches and wraps both.
+    	parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	// A new parser factory and reader are built for each call, and the reader reads the
+    	// UTF-8 byte stream.
+    	return new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(stream));
+    }
+    
     /**
      * Marshal the object into XML according to the Schema.
      * @return String containing an XML representation of this object
@@ -385,24 +412,22 @@
     		javax.xml.bind.Marshaller m = getMarshaller();
     		ByteArrayOutputStream baos = new ByteArrayOutputStream();
     		
-    		synchronized (m) {
-    			// The type has no root element, so it is wrapped in one. Declaring the value as Object
-    			// writes xsi:type="ProfileVirtualEthernetAdapterChoice.Type", which lets the schema validate the undeclared element.
-    			m.marshal(new JAXBElement<Object>(new QName("http://www.ibm.com/xmlns/systems/power/firmware/uom/mc/2012_10/", "ProfileVirtualEthernetAdapterChoice.Type"), Object.class, this), baos);
-    		}
+    		// The marshaller belongs to this call alone, so it needs no lock. The type has no root
+    		// element, so it is wrapped in one. Declaring the value as Object
+    		// writes xsi:type="ProfileVirtualEthernetAdapterChoice.Type", which lets the schema validate the undeclared element.
+    		m.marshal(new JAXBElement<Object>(TYPE_ELEMENT_NAME, Object.class, this), baos);
     		
     		// JAXB writes UTF-8 by default, so the bytes are decoded with the same charset.
-    		String result = baos.toString("UTF-8");
-    		return result;
+    		return baos.toString("UTF-8");
     	} catch (JAXBException e) {
     		// Validation failures surface as JAXBException. All three checked failures get the
     		// same message, with the cause kept.
-    		throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
+    		throw new PmcJaxbClientException(MARSHAL_ERROR, e);
     	} catch (UnsupportedEncodingException e) {
-			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
-		} catch (SAXException e) {
-			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
-		}
+    		throw new PmcJaxbClientException(MARSHAL_ERROR, e);
+    	} catch (SAXException e) {
+    		throw new PmcJaxbClientException(MARSHAL_ERROR, e);
+    	}
     }
     
     // Ignores this instance's state: it returns a new object from the static unmarshal and leaves
@@ -420,44 +445,25 @@
     public static ProfileVirtualEthernetAdapterChoice unmarshal(String xml) throws PmcJaxbClientException {
     	try {
     		javax.xml.bind.Unmarshaller m = getUnmarshaller();
-    		// The string is encoded as UTF-8, matching the decoding in marshal(). A null xml
-    		// throws NullPointerException here, and it is not wrapped in PmcJaxbClientException.
-    		ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    		SAXSource source = createSource(xml);
     		
-    		// Parse without resolving external entities
-    		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-    		// JAXB matches elements by qualified name, so without namespace awareness elements in
-    		// the uom namespace would not bind.
-    		parserFactory.setNamespaceAware(true);
-    		// setFeature throws SAXNotRecognizedException or SAXNotSupportedException, both
-    		// SAXExceptions, if the parser lacks the feature, and newSAXParser can throw
-    		// ParserConfigurationException. Both are caught below and wrapped.
-    		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		// A new parser factory and reader are built for each call, and the reader reads the
-    		// UTF-8 byte stream.
-    		SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(stream));
-    		
-    		synchronized (m) {
-    			// Returns either a bound object or a JAXBElement wrapping it, depending on the
-    			// root. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other
-    			// object as is.
-    			Object ret = m.unmarshal(source);
-    			// The cast assumes the root element, or the JAXBElement wrapper's value, maps to this
-    			// class. If it is bound to another type, a ClassCastException escapes uncaught.
-    			ProfileVirtualEthernetAdapterChoice choice = (ProfileVirtualEthernetAdapterChoice)javax.xml.bind.JAXBIntrospector.getValue(ret);
-    			return choice;
-    		}
+    		// The unmarshaller belongs to this call alone, so it needs no lock. It returns either a
+    		// bound object or a JAXBElement wrapping it, depending on the root.
+    		// JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object as is.
+    		Object ret = m.unmarshal(source);
+    		// The cast assumes the root element, or the JAXBElement wrapper's value, maps to this
+    		// class. If it is bound to another type, a ClassCastException escapes uncaught.
+    		return (ProfileVirtualEthernetAdapterChoice)javax.xml.bind.JAXBIntrospector.getValue(ret);
     	} catch(JAXBException e) {
     		// Validation and parse errors arrive as JAXBException or SAXException. Each failure is
     		// wrapped with the same message and its cause kept.
-    		throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
+    		throw new PmcJaxbClientException(UNMARSHAL_ERROR, e);
     	} catch(SAXException e) {
-    		throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
+    		throw new PmcJaxbClientException(UNMARSHAL_ERROR, e);
     	} catch(ParserConfigurationException e) {
-    		throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
+    		throw new PmcJaxbClientException(UNMARSHAL_ERROR, e);
     	} catch(UnsupportedEncodingException e) {
-    		throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
+    		throw new PmcJaxbClientException(UNMARSHAL_ERROR, e);
     	}
     }
 
